The drawer only shows the data that was set before `inflateLayout` ran. Data set afterwards is stored but never drawn:

- a new selected position leaves the old row highlighted;
- a new navigation or action list leaves the old rows in place;
- a new header item changes nothing.

Calling `inflateLayout` again to force a refresh throws, because the scroll view already has its child.

The drawer should follow its data while it is on screen. Each setter should redraw the part it changes, a repeated `inflateLayout` should rebuild instead of failing, and a list or header set to null should be cleared. The header toggle and the open/closed state must stay consistent through all of this.

The view is a one-shot builder today. `inflateLayout` attaches the layout, looks up the three containers, and then builds the header, the navigation rows and the action rows from whatever the fields hold at that moment. The setters only assign fields. The comment above the build calls in `inflateLayout` says so outright: the setters must run first, and setting data afterwards does not rebuild the views. Anything that changes while the drawer is shown leaves the screen out of date.

Take a drawer inflated with three navigation items and a selected position of 0. The first row uses the selected layout and `selectedItemView` points to it. If the owner then calls `setSelectedPosition(2)`, only the field becomes 2. The first row stays highlighted and the third stays plain. A click on the third row then reaches the normal selection path rather than the reselect path, until some code happens to call `buildNavigationItems` again.

Action items are worse. Calling `addActionItems` a second time would append a second copy of every row, because that method never clears `actionContainer`. There is also no clean way to start over: a second `inflateLayout` throws `IllegalStateException`, as its own comment explains.

My plan is to let the view remember that it has been inflated. I add a `layoutInflated` flag and give each part of the drawer its own refresh step. Each setter assigns its field and then asks its part to rebuild. The refresh steps return at once while the layout is not inflated, so the usual order (setters first, then `inflateLayout`) behaves exactly as before.

I prefer this over making `inflateLayout` the only refresh entry point. Rebuilding everything on every change would throw away the header, and with it any subtitle set through `setSubTitle`, just because the selection moved. Per-part refreshes keep each change local.

`inflateLayout` itself gains an early branch. When the layout is already attached, it refreshes the header, the navigation list and the action list, but only those whose data is non-null, and skips the inflation. This mirrors the first call, which also builds nothing for a null header or a null list. A repeated call now rebuilds instead of throwing, which is the behaviour the task asks for.

The navigation list has a wrinkle: `buildNavigationItems` takes a `selectable` flag. The first inflation passes true. The subclass passes its own computed value when a header entry is clicked. A rebuild triggered by `setSelectedPosition` must not silently switch modes, so `buildNavigationItems` records its argument in a new `navigationItemsSelectable` field and the refresh passes that value back.

`setSelectedPosition` returns early when the value does not change, so repeated calls with the same position do not churn the rows. It rebuilds only when a navigation list exists. Without that check, a refresh with no list would clear layout-defined content that the first inflation deliberately left alone.

Rebuilding the list leaves `selectedItemView` pointing at a detached row whenever the new selection matches no row. That matters in the non-selectable click branch, which clears the background of the previously selected view. I add a helper that drops the reference only when the referenced view sits in the container being rebuilt, or has already been collected. `buildNavigationItems` calls it before `removeAllViews`.

The container check matters because `addNavigationItem` puts a selected single item into `singleItemContainer` and sets `selectedItemView` there. The subclass calls `addNavigationItem` and `buildNavigationItems` in the same click handler. Clearing unconditionally could wipe that reference and break the reselect signal for the single item.

The header needs care in two ways. First, `buildHeader` always sets the down arrow. If the header is rebuilt while the action list is open, the arrow would contradict `expanded`. So the icon now follows `expanded`: the up arrow when open, the down arrow otherwise. On the first build `expanded` is false, so nothing changes there.

Second, a new header item may have no action, or may be null, in which case the header container is emptied and `headerActionButton` is released. With the action list open, the user would then have no toggle to get back to navigation. The refresh therefore collapses the action list in that case. It goes through `toggleActionContainer` when a button exists, so the subclass override, which calls super, still runs. Otherwise it sets `expanded` and the two visibilities directly, because `toggleActionContainer` would fail on a null button.

For null and empty data set after inflation, I treat null as "nothing to show". `setNavigationItemList(null)` and `setActionItemList(null)` clear their containers, and `setHeaderItem(null)` clears the header. An empty navigation list already ends in a cleared container through `buildNavigationItems`. The action refresh always clears first and adds rows only for a non-empty list, so a new list replaces the old rows instead of appending to them. That replacement answers the duplication concern without changing `addActionItems`, which the first inflation still calls on its untouched container.

A second example: after inflation with two action items, `setActionItemList` is called with one new item. Today nothing visible happens. With the new lines the container is emptied and one row is added. If the hide flag for the registration row is set and that item matches the registration text, the container ends up empty.

Comments that become false need updating:

- the class description, which now also covers live updates;
- the note on the first `inflateLayout` lines about the exception;
- the note that setting data afterwards does not rebuild;
- the `setSubTitle` comment, which should mention that a later header rebuild brings back the header item's own subtitle.

Tests should check four things:

- after inflation, `setSelectedPosition` moves the selected layout and `selectedItemView` to the new row;
- a second `inflateLayout` leaves exactly one child and does not throw;
- two calls to `setActionItemList` leave only the second list's rows;
- replacing the header with one without an action, while the action list is open, shows the navigation container and sets `expanded` to false.

@@ -36,7 +36,8 @@
 /**
  * Drawer content built from a header item and two item lists that the setters supply.
  * inflateLayout builds the views, and the header button switches between the navigation list and
- * the action list.
+ * the action list. Once the layout is inflated, each setter rebuilds the part of the drawer it
+ * changes, so the drawer follows new data while it is shown.
  */
 public class NavigationDrawerScrollView extends ScrollView {
 
@@ -101,6 +102,16 @@
      * Integer, that holds the current position of selected navigation item
      */
     protected int selectedPosition = -1;
+    /**
+     * {@link java.lang.Boolean} {@code layoutInflated}
+     * Boolean, that is true once inflateLayout has attached the layout to this view
+     */
+    protected boolean layoutInflated = false;
+    /**
+     * {@link java.lang.Boolean} {@code navigationItemsSelectable}
+     * Boolean, that holds the selectable flag of the last navigation list build
+     */
+    protected boolean navigationItemsSelectable = true;
 
     /**
      * {@link android.view.View.OnClickListener} {@code toggleClickListener}
@@ -564,7 +575,8 @@
 
         if (this.headerActionButton != null) {
             if (this.headerItem.hasAction()) {
-                this.headerActionButton.setImageResource(R.drawable.icon_header_action_button_down);
+                // A rebuilt header shows the arrow that matches the current state.
+                this.headerActionButton.setImageResource(expanded ? R.drawable.icon_header_action_button_up : R.drawable.icon_header_action_button_down);
                 this.headerActionButton.setVisibility(View.VISIBLE);
             } else {
                 this.headerActionButton.setVisibility(View.GONE);
@@ -580,11 +592,17 @@
      */
     protected void buildNavigationItems(boolean selectable) {
 
+        // The flag is kept so that a later rebuild, for example after setSelectedPosition, uses the
+        // same mode as the caller chose here.
+        navigationItemsSelectable = selectable;
+
         LayoutInflater inflater = LayoutInflater.from(context);
 
         if (navigationItems != null) {
 
-            // Any existing rows are removed, so calling this again rebuilds the list.
+            // Any existing rows are removed, so calling this again rebuilds the list. A selection
+            // reference that points into the old rows is dropped with them.
+            releaseSelectedItemView(navigationContainer);
             navigationContainer.removeAllViews();
 
             for (int i=0; i < navigationItems.size(); i++) {
@@ -654,9 +672,27 @@
      * Inflates the view, that is set in class. This view will be added to the owner container.
      */
     public void inflateLayout() {
-        // The layout is attached as the ScrollView's child. A ScrollView takes only one direct
-        // child, so calling this a second time throws IllegalStateException.
+        // A ScrollView takes only one direct child, so a repeated call does not inflate again. It
+        // rebuilds the parts that have data, as the first call builds them.
+        if (layoutInflated) {
+            if (headerItem != null) {
+                refreshHeader();
+            }
+
+            if (navigationItems != null) {
+                refreshNavigationItems();
+            }
+
+            if (actionItems != null) {
+                refreshActionItems();
+            }
+
+            return;
+        }
+
+        // The layout is attached as the ScrollView's child, once per view.
         ScrollView.inflate(context, R.layout.layout_sonavigationdrawer_scrollview, this);
+        layoutInflated = true;
 
         if (findViewById(R.id.navigation_drawer_scrollview_header_container) != null) {
             headerContainer = findViewById(R.id.navigation_drawer_scrollview_header_container);
@@ -671,8 +707,8 @@
         }
 
 
-        // The setters must run before this method. Setting data afterwards does not rebuild the
-        // views, and a null header or null container skips the header.
+        // Data set before this method is built here. Data set afterwards is rebuilt by the
+        // setters. A null header or null container skips the header.
         if (headerItem != null && headerContainer != null) {
             this.buildHeader();
         }
@@ -728,6 +764,91 @@
                 actionContainer.setVisibility(View.VISIBLE);
             }
 
+        }
+    }
+
+    /**
+     * {@link void} {@code releaseSelectedItemView}
+     * Drops the selection reference when it points to a row inside the given container
+     *
+     * @param container (LinearLayout) {@code container}
+     */
+    protected void releaseSelectedItemView(LinearLayout container) {
+        if (container != null && selectedItemView != null) {
+            View selected = selectedItemView.get();
+            // Rows in other containers, such as the single item container, keep their selection.
+            if (selected == null || selected.getParent() == container) {
+                selectedItemView = null;
+            }
+        }
+    }
+
+    /**
+     * {@link void} {@code refreshHeader}
+     * Rebuild the header after the layout is inflated
+     */
+    protected void refreshHeader() {
+        if (!layoutInflated || headerContainer == null) {
+            return;
+        }
+
+        if (headerItem != null) {
+            buildHeader();
+        } else {
+            headerContainer.removeAllViews();
+            headerActionButton = null;
+        }
+
+        // Without a header action there is no way back to the navigation list, so an open action
+        // list is closed.
+        if (expanded && (headerItem == null || !headerItem.hasAction())) {
+            if (headerActionButton != null) {
+                toggleActionContainer();
+            } else {
+                expanded = false;
+
+                if (actionContainer != null) {
+                    actionContainer.setVisibility(View.GONE);
+                }
+
+                if (navigationContainer != null) {
+                    navigationContainer.setVisibility(View.VISIBLE);
+                }
+            }
+        }
+    }
+
+    /**
+     * {@link void} {@code refreshNavigationItems}
+     * Rebuild the navigation items after the layout is inflated
+     */
+    protected void refreshNavigationItems() {
+        if (!layoutInflated || navigationContainer == null) {
+            return;
+        }
+
+        if (navigationItems != null) {
+            buildNavigationItems(navigationItemsSelectable);
+        } else {
+            releaseSelectedItemView(navigationContainer);
+            navigationContainer.removeAllViews();
+        }
+    }
+
+    /**
+     * {@link void} {@code refreshActionItems}
+     * Replace the action items after the layout is inflated
+     */
+    protected void refreshActionItems() {
+        if (!layoutInflated || actionContainer == null) {
+            return;
+        }
+
+        // addActionItems appends, so the old rows are removed first.
+        actionContainer.removeAllViews();
+
+        if (actionItems != null && !actionItems.isEmpty()) {
+            addActionItems();
         }
     }
 
@@ -770,6 +891,8 @@
      */
     public void setActionItemList(ArrayList<NavigationEntry> actionItems) {
         this.actionItems = actionItems;
+        // After inflation the action rows are replaced by the new list.
+        refreshActionItems();
     }
 
     /**
@@ -780,6 +903,8 @@
      */
     public void setHeaderItem(HeaderItem headerItem) {
         this.headerItem = headerItem;
+        // After inflation the header is rebuilt, or removed for a null header item.
+        refreshHeader();
     }
 
     /**
@@ -790,6 +915,8 @@
      */
     public void setNavigationItemList(ArrayList<NavigationEntry> navigationItems) {
         this.navigationItems = navigationItems;
+        // After inflation the navigation rows are rebuilt, or removed for a null list.
+        refreshNavigationItems();
     }
 
     /**
@@ -799,7 +926,16 @@
      * @param selectedPosition (int) {@code selectedPosition}
      */
     public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+
         this.selectedPosition = selectedPosition;
+
+        // After inflation the list is rebuilt so the highlight moves to the new row.
+        if (navigationItems != null) {
+            refreshNavigationItems();
+        }
     }
 
     /**
@@ -810,7 +946,7 @@
     public void setSubTitle(String subTitle) {
      // This only has an effect after buildHeader has added the header. Before that the subtitle
      // view is not found and nothing changes. A null subtitle hides the view instead of clearing
-     // its text.
+     // its text. A later setHeaderItem rebuilds the header with the header item's own subtitle.
      if (this.headerContainer != null) {
          TextView headerSubTitle = this.headerContainer.findViewById(R.id.default_header_scrollview_subtitle);
          if (headerSubTitle != null) {
